The drawing tree can lay elements out and draw them, but it has no way to receive the mouse. A screen that wants a clickable rectangle has to work out by hand which element lies under the cursor. It has to walk children it cannot reach from outside the package, and it has to guess which overlapping element is on top. The tree should answer "what is under this point" and pass clicks and scrolls to the element the user actually sees there. Elements that do not care should let the input fall through to what lies beneath them.

Today a DrawObject knows its place and its size. x1 and y1 walk up the parent chain, applying the parent binding and the self binding, and x2 and y2 add the size. containsPoint tests a point against that box, with the start edges inside and the end edges outside. render draws the element itself first and then each child in list order, recursively. That is the whole interactive surface: containsPoint exists, but nothing in the tree uses it, and nothing carries a mouse event anywhere.

Screens that want input from these elements are left to do it themselves, and they cannot do it well. The list of children is protected, so code outside the package and outside subclasses cannot walk it. Even with access, each caller would need to get the stacking order right on its own. The only real source of that order is render: because it draws the parent before its children and earlier children before later ones, the last-drawn element under a point is the one on top. The tree should own that rule, so it lives next to render and cannot drift from it.

I want three things on DrawObject. The first is a lookup that returns the topmost element at a point. The second is dispatch for clicks and for scrolls. The third is a pair of protected hooks that subclasses override to react. The hooks return whether they handled the event, and by default they handle nothing.

The lookup, elementAt, mirrors render in reverse. It walks drawables from the last index down to zero and recurses into each child. The first non-null answer wins. Only when no child claims the point does it fall back to containsPoint on itself, returning this or null. I deliberately do not stop descending when the parent does not contain the point. Positions are offsets from a bound point on the parent, not clipped to it, so an element can sit wholly outside its parent's box. A FULL x parent binding with a NONE self binding and a zero x offset puts a child at its parent's right edge, and that child is still drawn and still has to be clickable.

mouseClicked and mouseScrolled use the same reverse walk, but they differ in one way that matters. They do not stop at the first element that merely contains the point; they stop at the first one whose hook returns true. A child under the point whose onClick returns false lets the event continue. Earlier siblings get their turn, and then the parent, if the parent contains the point. This is what makes plain decorations harmless. A DrawText laid over a DrawRect button has no handler, so a click on the text still reaches the rectangle. If I dispatched straight to elementAt instead, any label would swallow clicks meant for what lies beneath it.

A worked example helps. A root DrawRect sits at position 15,10 with size 200 by 100 and no parent, so it spans x 15 to 215 and y 10 to 110. A child DrawRect sits at 5,5 with size 20 by 20 and NONE bindings on both sides. Its x1 is 15 + 0 + 5 = 20 and its y1 is 10 + 0 + 5 = 15, so it spans 20 to 40 and 15 to 35. For a point at 25,20, elementAt now returns the child. mouseClicked first offers the click to the child. The default onClick returns false, so the click moves on to the root, which contains 25,20 and gets its own onClick call. Today there is no call at all; the screen only has containsPoint on whatever objects it keeps its own references to.

The edges follow containsPoint exactly, since everything goes through it. In that example, a point at x 40 is outside the child because x2 is exclusive. It still lies inside the root, so elementAt returns the root there. A point at 215,20 is outside both, so elementAt returns null and mouseClicked returns false. The coordinates stay doubles all the way down because containsPoint already takes doubles, and mouse positions arrive fractional. I do not round them before the hooks see them.

I considered simpler shapes. One was a single listener field set from outside. Another was a flag marking an element as interactive. Both fit worse than an overridable method. DrawRect and DrawText already specialise by overriding draw and getSize, so onClick and onScroll follow the same pattern the subclasses already use. Returning a boolean from the dispatch methods also lets the owning screen tell whether the tree consumed the event. That way it can fall back to its own handling.

Nothing that exists changes. x1, y1, containsPoint, render and the bindings behave as before. DrawRect and DrawText keep compiling unchanged because the hooks have default bodies and are not abstract. Those subclasses still build their place in the tree through addDrawable from their constructors. The class comment gains a sentence on how input travels, so readers of the layout description also learn the stacking rule. Hooking the new methods into a screen's mouse callbacks is the caller's job and is not part of this work.

Tests should pin down the following. elementAt picks a later sibling over an earlier one when they overlap. It prefers a child over its parent. It finds a child that lies fully outside its parent. It treats the end edges as outside. A click on a child without a handler reaches an overlapping earlier sibling and then the parent. An element that returns true from onClick stops any element beneath it from seeing the click. mouseScrolled follows the same order and passes the scroll amount through unchanged.

@@ -12,7 +12,8 @@
 /**
  * An element of the drawing tree. Its position is an offset from the point of its parent chosen by
  * the parent binding, less the part of its own size chosen by the self binding; an element with no
- * parent measures from 0,0.
+ * parent measures from 0,0. Mouse input follows the drawing order in reverse: an element drawn
+ * later is offered an event before one drawn earlier, and children before their parent.
  */
 public abstract class DrawObject {
     protected Point position = Point.ZERO;
@@ -73,6 +74,21 @@
         return x >= x1() && x < x2() && y >= y1() && y < y2();
     }
 
+    /**
+     * Finds the element drawn topmost at the given point: children are searched before their
+     * parent, later children before earlier ones, and a child is searched even when it lies
+     * outside its parent. Returns null when no element contains the point.
+     */
+    public DrawObject elementAt(double x, double y) {
+        for (int i = drawables.size() - 1; i >= 0; i--) {
+            DrawObject found = drawables.get(i).elementAt(x, y);
+            if (found != null) {
+                return found;
+            }
+        }
+        return containsPoint(x, y) ? this : null;
+    }
+
     public void render(class_332 context, int mouseX, int mouseY) {
         draw(context, mouseX, mouseY);
         for (DrawObject drawable : drawables) {
@@ -80,7 +96,49 @@
         }
     }
 
+    /**
+     * Offers a click to every element under the point, topmost first, until one handles it.
+     * Returns whether any element did.
+     */
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        for (int i = drawables.size() - 1; i >= 0; i--) {
+            if (drawables.get(i).mouseClicked(mouseX, mouseY, button)) {
+                return true;
+            }
+        }
+        return containsPoint(mouseX, mouseY) && onClick(mouseX, mouseY, button);
+    }
+
+    /**
+     * Offers a scroll to every element under the point, topmost first, until one handles it.
+     * Returns whether any element did.
+     */
+    public boolean mouseScrolled(double mouseX, double mouseY, double amount) {
+        for (int i = drawables.size() - 1; i >= 0; i--) {
+            if (drawables.get(i).mouseScrolled(mouseX, mouseY, amount)) {
+                return true;
+            }
+        }
+        return containsPoint(mouseX, mouseY) && onScroll(mouseX, mouseY, amount);
+    }
+
     protected abstract void draw(class_332 context, int mouseX, int mouseY);
+
+    /**
+     * Called when a click lands on this element and no element above it handled it. Returns
+     * whether the click is handled; by default it is not, so it passes to what lies beneath.
+     */
+    protected boolean onClick(double mouseX, double mouseY, int button) {
+        return false;
+    }
+
+    /**
+     * Called when a scroll lands on this element and no element above it handled it. Returns
+     * whether the scroll is handled; by default it is not, so it passes to what lies beneath.
+     */
+    protected boolean onScroll(double mouseX, double mouseY, double amount) {
+        return false;
+    }
 
     private static int along(AxisBinding binding, int length) {
         return switch (binding) {
